The download tests cover one successful full-quality fetch and one failed audio fetch. They never check what the app actually requested from the video server. They never check what a failed full-quality download does to the remaining download count or to the history. Links pasted with spaces around them are only tested when nothing else is in them.

The suite should pin these down so that regressions in the fetch bookkeeping are caught:
- a failed FULL download uses no download and leaves no history entry
- the requested path matches the link
- a real link pasted with surrounding spaces reaches the player trimmed

The success test, fullDownloadSavesFileRecordsHistoryAndUsesOneDownload, walks the whole path. It sets download_remain to 2, opens the plan dialog, taps btn_plan_five_times, presses the positive button of alertDialog and waits for the "Saved clip.mp4" toast. It then checks four things: the file contents in folder 0, that the file is first in FileUtil.getListFaceBookFiles(), that download_remain dropped to 1, and the first history entry. The failure test, failedFetchSavesNothing, queues a 404, takes the audio plan with no_ads set and checks only that the folder stays empty. Between the two, a few questions about the fetch bookkeeping are never asked.

The first gap is the counter on failure. The success test proves one FULL download is spent when the fetch succeeds. Nothing says what happens when the FULL fetch fails. The comment in the failure test notes that the file is only created after a successful status. By the same reasoning, charging a download or writing a history entry for a 404 would be a bug the suite cannot see today. The existing failure test uses the audio plan, which probably touches neither download_remain nor a FULL history entry, so it cannot catch this.

The second gap is the request itself. The success test asserts on the bytes written, but it never checks that the request reached videoServer at the path in the link. A fetch that mangled the path would still pass here, because the MockWebServer answers whatever arrives first with the queued body. Asserting `videoServer.takeRequest().getPath()` equals "/videos/clip.mp4" closes that. Because the test only reaches this point after the success toast, takeRequest does not block. In the failure case I only need to know that exactly one request went out, so `getRequestCount()` is enough.

The third gap is trimming. emptyOrMalformedLinkIsRefused shows that "  " trims to an empty link and gives "Please paste a link first". That proves a trim happens before the emptiness check. It does not prove the trimmed value is what travels on to the player or the fetch. Someone who pastes a link with trailing whitespace, which is common when copying, should end up with a clean videoUrl.

Before adding cases I want two pieces of plumbing, because the new tests repeat existing steps. The first is the sequence "start with link, tap a plan button, press positive". It appears in the full download and failed fetch tests and will appear in the new failure test. A helper that takes the link and the plan button's id and returns the ActivityFirst keeps each test focused on its assertions. The helper only fits cases where no ad sits between the plan dialog and the download dialog. That holds for the FULL plan with downloads remaining and for the audio plan with no_ads, which is how both current users reach alertDialog directly. The ad cases keep going through closeAdAndResume, so I leave the audio-after-interstitial test alone.

The second piece is the history read. Today it sits inline in the success test: an AtomicReference, an anonymous HistoryListener, and a waitFor on the reference. Its getHistoryFail does nothing, so a failing read makes the test spin in waitFor until that gives up. For a test that wants to assert the absence of an entry, that is the wrong shape. I move it into a helper that returns the list, and on getHistoryFail it sets `Collections.emptyList()`. A failed read then counts as "no entries". That is the honest answer for the new negative test and harmless for the positive one: in the success test an empty list would make `get(0)` throw, which still fails the test, just sooner. This needs the java.util.Collections import.

An alternative would be a separate listener class or a boolean flag for failure. Returning a list keeps the call sites to one line, and the success test reads as before: `history.get(0).url`, `.title` and `.type`. I keep all three assertions and the same expected values: the link, "clip.mp4" and "FULL".

The new failure test mirrors the success test as closely as possible, so that only the outcome differs. It queues a 404, uses a path under /videos/, sets download_remain to 2 and goes through btn_plan_five_times. It then waits for the existing "Download failed, nothing was saved" toast. The assertions are: one request went out, FileUtil.getListFaceBookFiles() is empty, download_remain is still 2, and no history entry has the link as its url.

For example, with download_remain starting at 2, the success test expects 1 after the fetch. The new test expects 2 after a 404, since nothing was saved. I check the history by looping over the returned list rather than asserting it is empty. The history store may hold entries unrelated to this link, and only this link's absence matters.

The trimming test reuses startWithLink with "  http://127.0.0.1:1/clip.mp4  ". That goes through answerInput, and startWithLink already asserts the plan dialog is showing, so the padded link must pass both checks in onLink. From there it follows the audio-after-interstitial path: tap btn_plan_audio, closeAdAndResume, press the neutral Play button and take the next started activity. The expectation is that videoUrl equals "http://127.0.0.1:1/clip.mp4" exactly, with no spaces. Under the present suite this input is never tried. Under the new one, a link that kept its padding would make this test fail on the extra.

The existing failedFetchSavesNothing keeps its no_ads setup, its audio plan and its empty-folder assertion. It now goes through the helper and also asserts that videoServer saw exactly one request. That ties the failure toast to an actual fetch rather than to something failing before the request was sent.

In the success test I keep the same link, prefs and file checks. The start, click and press move into the helper call, and the request-path assertion sits right after the toast wait, before the file checks. The comment about folder 0 being the FULL plan's folder stays true. The comment about getHistory answering on another thread moves into the helper, where the wait now lives.

Edge cases I considered: in the new failure test, the toast wait is what makes the count and history assertions safe. Waiting for the failure toast means the callback has already run. The history read is itself asynchronous, so it still goes through waitFor inside the helper. The @After that shuts down videoServer already covers the extra test, since every new test that queues a response uses the same field.

None of this touches the ad stubs, Billing.setApproving or the purchase test. The purchase path stays exactly as it is.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,6 +82,36 @@
         app.pause().resume();
     }
 
+    /**
+     * Takes a link through the plan dialog with the given plan button and confirms the download
+     * dialog. Only for cases where no ad stands between the two dialogs.
+     */
+    private ActivityFirst downloadWithPlan(String link, int planButton) throws Exception {
+        ActivityFirst activity = startWithLink(link).get();
+        activity.dialog.findViewById(planButton).performClick();
+        press(activity.alertDialog, DialogInterface.BUTTON_POSITIVE);
+        return activity;
+    }
+
+    /** Reads the stored history and waits for the answer; a failed read gives an empty list. */
+    private List<History> fetchHistory(ActivityFirst activity) throws Exception {
+        AtomicReference<List<History>> history = new AtomicReference<>();
+        ApiManager.getSharedInstance().getHistory(activity, new HistoryListener() {
+            @Override
+            public void getHistorySuccess(HistoryResult historyResult) {
+                history.set(historyResult.history);
+            }
+
+            @Override
+            public void getHistoryFail() {
+                history.set(Collections.emptyList());
+            }
+        });
+        // getHistory answers on another thread, so the helper waits for the reference to be set.
+        waitFor(() -> history.get() != null);
+        return history.get();
+    }
+
     @Test
     public void audioAfterInterstitialShowsDownloadDialogAndPlayOpensPlayer() throws Exception {
         // Nothing is fetched from this address; the link only has to parse.
@@ -95,6 +126,19 @@
         Intent player = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/videos/clip.mp4", player.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void linkWithSurroundingSpacesIsTrimmedBeforeUse() throws Exception {
+        // The same trim that turns "  " into an empty link also applies to a real link, so the
+        // player receives it without the spaces.
+        ActivityController<ActivityFirst> app = startWithLink("  http://127.0.0.1:1/clip.mp4  ");
+        app.get().dialog.findViewById(R.id.btn_plan_audio).performClick();
+        closeAdAndResume(app);
+        press(app.get().alertDialog, DialogInterface.BUTTON_NEUTRAL);
+        Intent player = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/clip.mp4", player.getStringExtra("videoUrl"));
     }
 
     @Test
@@ -141,11 +185,11 @@
         String link = videoServer.url("/videos/clip.mp4").toString();
         // Two downloads left makes downloadTrial 0 when the plan dialog opens.
         prefs().edit().putInt("download_remain", 2).commit();
-        ActivityFirst activity = startWithLink(link).get();
-        activity.dialog.findViewById(R.id.btn_plan_five_times).performClick();
-        press(activity.alertDialog, DialogInterface.BUTTON_POSITIVE);
+        ActivityFirst activity = downloadWithPlan(link, R.id.btn_plan_five_times);
         // The fetch finishes on an OkHttp thread, so the test polls for the success toast.
         waitFor(() -> "Saved clip.mp4".equals(ShadowToast.getTextOfLatestToast()));
+        // The app asked the video server for exactly the path in the link.
+        assertEquals("/videos/clip.mp4", videoServer.takeRequest().getPath());
 
         // Folder 0 is the FULL plan's folder.
         File file = new File(FileUtil.INSTANCE.getFolderDir(0), "clip.mp4");
@@ -154,24 +198,11 @@
         // Two minus the one FULL download leaves 1.
         assertEquals(1, activity.mPrefs.getInt("download_remain", 0));
 
-        AtomicReference<List<History>> history = new AtomicReference<>();
-        ApiManager.getSharedInstance().getHistory(activity, new HistoryListener() {
-            @Override
-            public void getHistorySuccess(HistoryResult historyResult) {
-                history.set(historyResult.history);
-            }
-
-            @Override
-            public void getHistoryFail() {
-            }
-        });
-        // getHistory also answers on another thread, so the test waits for the reference to be
-        // set.
-        waitFor(() -> history.get() != null);
+        List<History> history = fetchHistory(activity);
         // The entry holds the link, the file name as title and the plan name as type.
-        assertEquals(link, history.get().get(0).url);
-        assertEquals("clip.mp4", history.get().get(0).title);
-        assertEquals("FULL", history.get().get(0).type);
+        assertEquals(link, history.get(0).url);
+        assertEquals("clip.mp4", history.get(0).title);
+        assertEquals("FULL", history.get(0).type);
     }
 
     @Test
@@ -180,12 +211,30 @@
         videoServer.enqueue(new MockResponse().setResponseCode(404));
         // With no_ads set, the audio plan opens the download dialog with no ad to close first.
         prefs().edit().putInt("no_ads", 1).commit();
-        ActivityFirst activity = startWithLink(videoServer.url("/missing.mp4").toString()).get();
-        activity.dialog.findViewById(R.id.btn_plan_audio).performClick();
-        press(activity.alertDialog, DialogInterface.BUTTON_POSITIVE);
+        downloadWithPlan(videoServer.url("/missing.mp4").toString(), R.id.btn_plan_audio);
         waitFor(() -> "Download failed, nothing was saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure came from a real fetch, not from something before the request.
+        assertEquals(1, videoServer.getRequestCount());
         // The folder stays empty because the file is only created after a successful status.
         assertTrue(FileUtil.getListFaceBookFiles().isEmpty());
+    }
+
+    @Test
+    public void failedFullDownloadKeepsDownloadsAndRecordsNoHistory() throws Exception {
+        videoServer.enqueue(new MockResponse().setResponseCode(404));
+        String link = videoServer.url("/videos/missing.mp4").toString();
+        // Same start as the successful FULL download, so only the outcome differs.
+        prefs().edit().putInt("download_remain", 2).commit();
+        ActivityFirst activity = downloadWithPlan(link, R.id.btn_plan_five_times);
+        waitFor(() -> "Download failed, nothing was saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, videoServer.getRequestCount());
+        assertTrue(FileUtil.getListFaceBookFiles().isEmpty());
+        // Nothing was saved, so the FULL download is not used up.
+        assertEquals(2, activity.mPrefs.getInt("download_remain", 0));
+        // No history entry points at the failed link.
+        for (History entry : fetchHistory(activity)) {
+            assertFalse(link.equals(entry.url));
+        }
     }
 
     @Test
